Pressing a language button with callback data that is not in the expected "cmd^chatId^code" shape makes the callback handler throw an index error. Such data can come from an old keyboard, or from a split that swallows an empty field. A well-formed but unsupported language code goes further: the prompt is deleted, the unknown code is stored for the chat, and the confirmation text is empty. Bad or unknown selections should be ignored safely. Nothing should be stored and the language prompt should stay, so the user can still pick a supported language.

Today executeCallBack reads the callback data, hands it to parse, and uses the right half of the returned pair as the language code. It deletes the prompt message, stores the locale from LocaleUtil.fromLan(lanCode) through sysConfigService.setGroupLan, and sends the text from LanCode.responseLanMap.get(lanCode). Nothing along that path checks whether the data is usable.

The first weak spot is parse itself. Its own comment says that StringUtils.split collapses adjacent separators and that fewer than three tokens throws ArrayIndexOutOfBoundsException. So "/setlanguage^^en" splits into two tokens and split[2] fails. A bare "/setlanguage^" gives one token and fails at split[1]. tryMatchCallBack only checks that the data starts with the command followed by "^", so all of these reach parse. The exception escapes the handler, and the user gets no feedback.

The second weak spot is the language code. Even with three tokens, the code can be anything the button carried. For a keyboard built by an older build, or any value that responseLanMap does not know, the lookup returns null. By then the prompt has already been deleted and setGroupLan has already stored whatever fromLan makes of the unknown code. The chat ends up with a language setting no confirmation exists for, and the confirmation message has null text. The send is probably rejected, and the user is left with no prompt and no reply.

I want parse to report "not usable" rather than throw. It should return null when the split yields null or fewer than three tokens, and also when the code token is blank. This also covers a null data string, because StringUtils.split returns null for null input. I keep the first three tokens as they are. Extra trailing tokens are still tolerated, as they are now, and I do not trim the code, because that would quietly change which codes match. The comment above the split gets rewritten, since the part about throwing ArrayIndexOutOfBoundsException would no longer be true.

In executeCallBack, a null pair means the handler returns straight away. The ordering matters here. The existing comment explains that the prompt is deleted before the language is saved, so it cannot be pressed twice. That reasoning only makes sense for a selection we accept. For a rejected one, deleting the prompt would leave the user with nothing to press. So every check sits before the deleteMessage call.

For the code, I move the confirmation lookup up to just after lanCode is read, keep the result in a local, and return if it is blank. The map of confirmation texts is the one place in this handler that already lists the codes this feature can confirm, so it is the natural guard. A code with no confirmation is treated as unsupported. The setText call later uses the stored local instead of a second lookup. The comment saying the lookup uses the raw code rather than the converted locale stays true, so it moves along with the lookup and gains a sentence about the early return. I could instead check whether fromLan produced something sensible. But I do not know its return type or how it treats unknown input, and it would still leave the empty confirmation. The map lookup covers both problems with what this file already calls.

I considered answering the callback query so the button's spinner clears, or sending an error message. The sender calls this file uses are send and deleteMessage, and a free-form error reply would need new localized text. Staying silent and keeping the prompt is the smallest behaviour that stops the damage. I also leave the chat id alone: it still comes from the message holding the button, not from the callback data, exactly as the existing comment says.

Two examples. With "/setlanguage^-100^en", where the map has an entry for "en", parse gives (-100, en) and the lookup finds text. The handler then deletes the prompt, stores the locale and sends the same text as before, so the valid path is unchanged. With "/setlanguage^^en", the split gives ["/setlanguage", "en"]. Today that throws at split[2]. Afterwards parse returns null, the handler returns, the prompt stays, and nothing is stored. With "/setlanguage^-100^xx" and no "xx" entry, today the prompt is deleted, "xx" is run through fromLan and saved, and a message with null text is sent. Afterwards the handler returns before the deletion, so nothing changes.

A test should pin down several cases. Malformed data (null, "/setlanguage^", "/setlanguage^^en") must not throw and must not touch messageSender or sysConfigService. An unknown code must leave the prompt undeleted and store nothing. A known code must still delete the prompt, call setGroupLan once with the converted locale, and send exactly the mapped confirmation text. A case with a fourth token should keep working, to show the tolerance for extra tokens is unchanged.

The header comment describes the flow as parse, delete, store, confirm. It needs one more sentence saying that unusable data or an unsupported code is ignored and the prompt is left in place, so the description matches the guarded flow.

@@ -2,7 +2,9 @@
  * Lets a chat pick its language in two steps. The command posts a multilingual prompt with a
  * keyboard built for this chat id. Pressing a button yields callback data starting with
  * "/setlanguage^". executeCallBack parses that data, deletes the prompt, stores the chosen locale
- * for the chat and sends a confirmation looked up by the raw language code.
+ * for the chat and sends a confirmation looked up by the raw language code. Callback data that
+ * cannot be parsed, or a code without a confirmation text, is ignored: nothing is stored and the
+ * prompt is left in place so a supported language can still be picked.
  */
 package com.brabevia.game_bot.reversi;
 
@@ -50,10 +52,22 @@
         Integer messageId = message.getMessageId();
         String data = callbackQuery.getData();
         Pair<String, String> pair = parse(data);
+        if (pair == null) {
+            // Malformed or truncated callback data: keep the prompt so a valid button can still be
+            // pressed.
+            return;
+        }
         // The chat id used here comes from the message holding the button, not from the callback
         // data.
         String chatId = String.valueOf(message.getChatId());
         String lanCode = pair.getRight();
+        // The confirmation text is looked up by the raw code from the callback, not by the
+        // converted locale. A code without a confirmation text is unsupported, so nothing is
+        // stored and the prompt stays.
+        String successText = LanCode.responseLanMap.get(lanCode);
+        if (StringUtils.isBlank(successText)) {
+            return;
+        }
         // The prompt is deleted before the language is saved, so it cannot be pressed again while
         // the setting is stored.
         RetryUtil.executeWithDefaultRetry(() -> messageSender.deleteMessage(chatId, messageId));
@@ -61,19 +75,23 @@
         sysConfigService.setGroupLan(chatId, LocaleUtil.fromLan(lanCode));
         SendMessage lanSetSuccess = new SendMessage();
         lanSetSuccess.setChatId(chatId);
-        // The confirmation text is looked up by the raw code from the callback, not by the
-        // converted locale.
-        lanSetSuccess.setText(LanCode.responseLanMap.get(lanCode));
+        lanSetSuccess.setText(successText);
         RetryUtil.executeWithDefaultRetry(() -> messageSender.send(lanSetSuccess));
     }
 
     private Pair<String, String> parse(String callBackData) {
         // Expects "cmd^chatId^code", so "/setlanguage^-100^en" gives (-100, en). StringUtils.split
-        // collapses adjacent separators, and fewer than three tokens throws
-        // ArrayIndexOutOfBoundsException.
+        // collapses adjacent separators, so "/setlanguage^^en" yields only two tokens. Null data,
+        // fewer than three tokens or a blank code gives null instead of throwing.
         String[] split = StringUtils.split(callBackData, "^");
+        if (split == null || split.length < 3) {
+            return null;
+        }
         String chatId = split[1];
         String code = split[2];
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
         return Pair.of(chatId, code);
     }
 
